In Volume mode, tapping the sort label still orders rows by sales value, so the quantities on screen can look unsorted. Sorting should follow the sales figure for the selected mode. Value mode must sort as it does today, and switching modes should not reorder rows until the next tap.

The click handler on the sort label has two branches, one per direction, and both compare rows with getSalesValues. Nothing in either branch looks at which mode the list is in. That suits Value mode, but in Volume mode the user reads quantities while the order comes from a currency amount that is probably not on screen at that moment. The arrow icon flips as if the visible column had been sorted, which makes the result more confusing.

Take two rows in Volume mode: A with sales value 500.0 and quantity 2, and B with sales value 300.0 and quantity 10. With isAscending true, a tap today puts B before A, because 300.0 is below 500.0, so the quantities read 10 then 2. With the comparison following the mode, the same tap puts A first and they read 2 then 10. In Value mode the order stays B, A, because that path still calls compareTo on the same two values.

I want the choice of figure in one private comparison that both branches share, with the arguments swapped for descending. Testing the mode inside each branch would give four comparators that have to be kept in step. I key it on dataViewType rather than valVolume, since the former should be what the rows are drawn from, and I treat anything other than NAME_VALUE as quantity; it is worth checking that the row drawing splits the same way. Integer.compare avoids subtraction overflow and does not depend on the newer Comparator helpers, which older Android versions lack.

Equal quantities keep their existing relative order, because Collections.sort is stable. Switching mode does not touch isAscending or the order, so the next tap goes in whichever direction was already pending, now by the new figure. Both the retailer and the beat screens are built from this fragment, so both gain the behaviour without passing anything new. A test should pin the A and B rows in both modes and both directions, plus a tie on quantity.

@@ -86,6 +86,17 @@
      * True means the next tap on the sort label sorts ascending.
      */
     private boolean isAscending = true;
+
+    /**
+     * Compares two rows by the sales figure of the current mode: the sales value in Value mode and
+     * the sales quantity otherwise.
+     */
+    private int compareSales(TargetAchievementItem item1, TargetAchievementItem item2) {
+        if (Objects.equals(dataViewType, NAME_VALUE)) {
+            return item1.getSalesValues().compareTo(item2.getSalesValues());
+        }
+        return Integer.compare(item1.getSalesQty(), item2.getSalesQty());
+    }
 
     private void configSpeedView() {
         ArrayAdapter<String> speedViewAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_default_item_drawable, getResources().getStringArray(R.array.mtd_dropdown_val_vol));
@@ -182,14 +193,14 @@
     private void initClicks() {
         binding.listLayout.tvSort.setOnClickListener(v -> {
             if (isAscending) {
-                // Sorts headerList in place by sales value and then flips the flag and the icon,
-                // so taps alternate ascending and descending. Both adapters get the same sorted
-                // list, which keeps names next to their figures.
-                Collections.sort(headerList, (item1, item2) -> item1.getSalesValues().compareTo(item2.getSalesValues()));
+                // Sorts headerList in place by the current mode's sales figure and then flips the
+                // flag and the icon, so taps alternate ascending and descending. Both adapters get
+                // the same sorted list, which keeps names next to their figures.
+                Collections.sort(headerList, (item1, item2) -> compareSales(item1, item2));
                 isAscending = false;
                 binding.listLayout.tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ta_filter_down, 0);
             } else {
-                Collections.sort(headerList, (item1, item2) -> item2.getSalesValues().compareTo(item1.getSalesValues()));
+                Collections.sort(headerList, (item1, item2) -> compareSales(item2, item1));
                 isAscending = true;
                 binding.listLayout.tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ta_filter_up, 0);
             }
